The theme colour picker can only show swatches whose hex string is in a form Android's own parser reads. The three-digit shorthand that is common in website themes, such as "#f80", makes binding throw instead of painting. Swatches for single colours and for colour groups should accept that shorthand and show the same colour as the full six-digit value. All other values should behave as they do today.

`bindView` takes `item.hex` for a `Color` and `item.hueHexCode` for a `ColorGroup`, and passes the string unchanged to `android.graphics.Color.parseColor`. It does this twice per item, once for each state drawable. `parseColor` reads "#" followed by six or eight digits, as well as a set of colour names, but it does not know the three-digit form used in CSS. These swatches are for website themes, where the short form is ordinary, so a valid theme colour can end in an `IllegalArgumentException` while the swatch is being bound.

The four calls need the same rule, so I put it in one private function, `toColorStateList`, which turns a hex string into the `ColorStateList` that the drawables take. Expanding the string separately in each lambda would repeat the rule four times, and the selected and unselected states could drift apart. Catching the exception and choosing a fallback colour would be worse, because it would paint a wrong colour for a value whose meaning is clear. I still leave the real parsing to `parseColor`, so the function only has to rewrite the short form.

Take "#f80" as an example. Under the present lines `parseColor` receives a four-character string and throws, so the swatch is not painted. Under the new lines the length is 4 and the first character is '#', so each digit is doubled, the string becomes "#ff8800", and both drawables get opaque orange, 0xFFFF8800. For "#ff8800" the length is 7, the condition is false, and the string reaches `parseColor` untouched, so the result is the same as now.

The check needs both the length and the leading '#'. A colour name such as "blue" also has four characters, and it must go to `parseColor` unchanged. A short string with invalid digits, such as "#xyz", is expanded to "#xxyyzz" and still fails with an `IllegalArgumentException`, or more exactly its subclass `NumberFormatException`. I leave the four-digit form with alpha alone: CSS puts alpha last while `parseColor` expects it first, so supporting it would raise a separate question about how eight-digit values are meant. A null hex never reaches the function, because the safe calls stay, and it still sets the shape colour to null. The comment at the top of `bindView` describes which hex values throw, so it has to mention the short form too.

A test should bind a `Color` with "#f80" and a `ColorGroup` with the same `hueHexCode`, and check that both state drawables carry 0xFFFF8800 in each case. It should also pin down that "#ff8800" and "blue" give the same colours as before, that a null value still clears the colour, and that "#xyz" still throws. Since this depends on real drawables and on `parseColor`, it probably has to run on a device or with an Android test runtime.

@@ -39,22 +39,23 @@
     override fun bindView(item: Any) {
         // The casts assume the background is a StateListDrawable with a LayerDrawable at index 0
         // (first layer a GradientDrawable) and a GradientDrawable at index 1; any other layout
-        // throws ClassCastException. Color.parseColor throws IllegalArgumentException on a hex it
-        // cannot read, while a null hex sets the shape colour to null.
+        // throws ClassCastException. A hex may be in any form Color.parseColor reads or in the short
+        // "#rgb" form; any other hex throws IllegalArgumentException, while a null hex sets the
+        // shape colour to null.
         if (item is Color) {
             // Unselected state: first layer of the layer-list; selected state: plain shape
             (itemView.findViewById<ImageView>(R.id.iv_color_picker).background as StateListDrawable).getStateDrawable(
                 0
             ).let {
                 ((it as LayerDrawable).getDrawable(0) as GradientDrawable).color =
-                    item.hex?.let { hex -> ColorStateList.valueOf(android.graphics.Color.parseColor(hex)) }
+                    item.hex?.let { hex -> toColorStateList(hex) }
             }
 
             (itemView.findViewById<ImageView>(R.id.iv_color_picker).background as StateListDrawable).getStateDrawable(
                 1
             ).let {
                 (it as GradientDrawable).color =
-                    item.hex?.let { hex -> ColorStateList.valueOf(android.graphics.Color.parseColor(hex)) }
+                    item.hex?.let { hex -> toColorStateList(hex) }
             }
             // A null isSelected is treated as not selected.
             itemView.findViewById<ImageView>(R.id.iv_color_picker).isSelected = item.isSelected == true
@@ -63,18 +64,33 @@
                 0
             ).let {
                 ((it as LayerDrawable).getDrawable(0) as GradientDrawable).color =
-                    item.hueHexCode?.let { hex -> ColorStateList.valueOf(android.graphics.Color.parseColor(hex)) }
+                    item.hueHexCode?.let { hex -> toColorStateList(hex) }
             }
 
             (itemView.findViewById<ImageView>(R.id.iv_color_picker).background as StateListDrawable).getStateDrawable(
                 1
             ).let {
                 (it as GradientDrawable).color =
-                    item.hueHexCode?.let { hex -> ColorStateList.valueOf(android.graphics.Color.parseColor(hex)) }
+                    item.hueHexCode?.let { hex -> toColorStateList(hex) }
             }
             // A group swatch is recoloured from hueHexCode through the same two drawables, so a
             // null hueHexCode clears the colour rather than keeping the previous item's.
             itemView.findViewById<ImageView>(R.id.iv_color_picker).isSelected = item.isSelected
         }
     }
+
+    /**
+     * Reads [hex] with Color.parseColor, after expanding the three-digit CSS form, in which each
+     * digit stands for a pair of equal digits: "#f80" means "#ff8800".
+     */
+    private fun toColorStateList(hex: String): ColorStateList {
+        // The '#' is checked as well because colour names such as "blue" can have four characters.
+        val isShortForm = hex.length == 4 && hex.startsWith('#')
+        val fullHex = if (isShortForm) {
+            hex.drop(1).map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+        } else {
+            hex
+        }
+        return ColorStateList.valueOf(android.graphics.Color.parseColor(fullHex))
+    }
 }
